The search result screen's tests only ever start a search through the keyWord extra or by tapping a hint. Nothing covers the user typing a keyword and pressing the search action in the box, which is the most common way people search again. Nothing checks that the empty view goes away once a later search finds something, or comes back when one finds nothing. Please cover submitting from the search box: from the empty view, while hints are showing, and with padding around the text. Also tighten the existing empty-result and clear-the-query checks so they pin down the grid itself.

Today the tests open the activity with a keyWord extra and watch the single RecyclerView change roles. The first test checks that a padded keyword is trimmed, searched and saved, and that the first result opens movie 1002. The second waits for the empty view on "zzz" and checks that the adapter has zero items. The third types 星 to get hints, taps row 1 to search 流浪星河, and then clears the query and checks that a HomeVideoAdapter in a GridLayoutManager is back. Every search in these tests starts either from the intent or from a tapped hint.

The gap is the search box itself. The SearchView with id search_edit_view is how a user searches a second time, by typing and pressing the keyboard's search action. No test drives that path. The file's header also never says what a submitted query should do. The trimming guarantee is stated only for the keyWord extra. So a submitted " 流浪星河 " could be searched with its spaces, or saved to history with them, and nothing here would notice.

The empty view has a related gap. noResultShowsTheEmptyView only checks the state when the screen opens on a hopeless keyword. Nothing checks the move from empty to results, where the empty view must be GONE again, or the move back from results to empty. Those moves are where stale visibility usually hides, because the opening state is set once while later states have to be reset.

Two existing checks are weaker than the file's own helper allows. The empty test asserts getItemCount() == 0 on whatever adapter is present. It does not check that this adapter is the grid adapter in three spans. The end of the third test checks the adapter type and layout manager type, but not the span count or the item count. showsResults already bundles all of that, so I will use it in both places. I keep the original assertions beside the new ones, so nothing is loosened.

I could write the new cases by calling search.setQuery(text, true) inline each time, as the third test does with false. But the submit step will appear several times, and a small submit helper names the user action plainly: put the text in the box and submit it, as the keyboard action does. setQuery with true is the documented way to make SearchView fire its submit listener, so the helper needs nothing beyond calls already in the file.

The row lookups repeat list.getLayoutManager().findViewByPosition(n) in four places today, and the new round-trip test needs one more. A row helper returning that view, or null while it is not yet bound, shortens those calls without changing them. The comment on the list field already speaks of "the row lookups", so it stays true.

I also want a showsEmpty condition: the empty view is VISIBLE and showsResults(0) holds. Waiting on that instead of visibility alone means the empty test cannot pass while a tips adapter or stale results still sit in the list. It mirrors how showsResults ends any tips display for a non-zero count.

The first new case is a round trip. It opens "zzz", waits for showsEmpty, and submits 陈默. It then waits for showsResults(4), and expects the empty view to be GONE and 长街旧事 to appear among the row texts, the same data the first test relies on. Row 0 should still open movie 1002, which shows the submitted search is wired to the same result handling as the opened one. Then it submits "zzz" again and waits for showsEmpty, so the empty view must come back over an empty grid.

For history in that case I only assert that 陈默 is contained. The existing tests show that searches append and that the list compares equal to Arrays.asList. But they do not show whether a search with no results is saved, so asserting the exact list ["zzz", "陈默"] would rest on something the present checks never establish.

The second new case opens 陈默, waits for four results, and types 星 so that a SearchTipsAdapter is in place. Instead of tapping the hint, it submits " 流浪星河 ". The expected outcome matches the tapped-hint path in the third test, showsResults(1) and the history exactly ["陈默", "流浪星河"], and adds the empty view GONE. On top of that, the box must show "流浪星河" without padding, just as the first test expects "陈默" from " 陈默 ". This pins the trimming to the submit path and the move from tips back to the grid in one place.

Take the input " 流浪星河 " submitted while hints show. Today no test would fail if the screen searched it with the padding, kept the tips list, or saved " 流浪星河 " to history. With the new case, the wait only ends once a three-span HomeVideoAdapter holds exactly one item, and the history must equal ["陈默", "流浪星河"] exactly. A padded or duplicated entry fails it.

For the end of the third test, the last search was the tapped hint with one result, and the query is then changed to 星之 and cleared. Today's checks pass as long as some HomeVideoAdapter in some GridLayoutManager returns. With assertTrue(showsResults(1)) added, the restored grid must have three spans and still hold that one result, checked without waiting, as the comment already says. I adjust that comment to mention the one result.

Some things still have to be checked against the activity. When 陈默 is submitted from the empty view, setQuery also fires a text change first, so hints probably flash before the submit replaces them. Waiting on showsResults(4) covers that ordering either way. The header gains a sentence saying submitted queries are trimmed and searched like the keyWord extra, so the file's description matches what the tests now demand.

@@ -2,8 +2,9 @@
  * Robolectric tests for SearchResultActivity, opened with a keyWord extra against the shared
  * Backend. One RecyclerView serves two roles. Results use a HomeVideoAdapter in a three-column
  * grid. Typing swaps in a SearchTipsAdapter with a non-grid layout, and clearing the query swaps
- * the grid back. Searches also add their keywords to the SearchHistoryManager singleton, which
- * setUp reloads from storage before each test.
+ * the grid back. Submitting a query from the search box searches its trimmed text just as the
+ * keyWord extra is searched. Searches also add their keywords to the SearchHistoryManager
+ * singleton, which setUp reloads from storage before each test.
  */
 package com.tv.video.ui.search;
 
@@ -64,6 +65,28 @@
                 && ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 3;
     }
 
+    /**
+     * True when the empty view is shown over a three-column grid with no items.
+     */
+    private boolean showsEmpty() {
+        return activity.findViewById(R.id.empty_item).getVisibility() == View.VISIBLE && showsResults(0);
+    }
+
+    /**
+     * The row view laid out at position, or null while it is not yet bound.
+     */
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Puts query into the search box and submits it, as the keyboard search action does.
+     */
+    private void submit(String query) {
+        SearchView search = activity.findViewById(R.id.search_edit_view);
+        search.setQuery(query, true);
+    }
+
     @Test
     public void searchesTheTrimmedKeywordSavesItAndOpensAResult() throws Exception {
         // The padded keyword is trimmed before it is shown, searched and saved, giving four
@@ -76,7 +99,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_item).getVisibility());
 
         // The first result opens movie 1002, and the cancel text finishes the screen.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002, next.getIntExtra("movieId", 0));
@@ -86,10 +109,12 @@
 
     @Test
     public void noResultShowsTheEmptyView() throws Exception {
-        // A keyword with no results shows the empty view and leaves the adapter with zero items.
+        // A keyword with no results shows the empty view and leaves the grid adapter with zero
+        // items in three columns.
         open("zzz");
-        Backend.waitFor(() -> activity.findViewById(R.id.empty_item).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> showsEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(showsResults(0));
     }
 
     @Test
@@ -99,21 +124,60 @@
         SearchView search = activity.findViewById(R.id.search_edit_view);
         // Typing 星 switches the list to hints; row 1, 流浪星河, is tapped.
         search.setQuery("星", false);
-        Backend.waitFor(() -> list.getAdapter() instanceof SearchTipsAdapter
-                && list.getLayoutManager().findViewByPosition(1) != null);
+        Backend.waitFor(() -> list.getAdapter() instanceof SearchTipsAdapter && row(1) != null);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("流浪星河", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
+        assertEquals("流浪星河", ((TextView) row(1)).getText().toString());
 
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        row(1).performClick();
         // Tapping a hint runs a search on it (one result) and appends it to the history after 陈默.
         Backend.waitFor(() -> showsResults(1));
         assertEquals(Arrays.asList("陈默", "流浪星河"), SearchHistoryManager.INSTANCE.get());
 
         search.setQuery("星之", false);
         Backend.waitFor(() -> list.getAdapter() instanceof SearchTipsAdapter);
-        // Clearing the query restores the grid at once, checked without waiting.
+        // Clearing the query restores the grid at once, with the hint's one result still in it,
+        // checked without waiting.
         search.setQuery("", false);
         assertTrue(list.getAdapter() instanceof HomeVideoAdapter);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(showsResults(1));
+    }
+
+    @Test
+    public void submittingFromTheEmptyViewShowsResultsAndAnEmptySearchShowsItAgain() throws Exception {
+        // A submitted keyword replaces the empty view with its results, and a later keyword
+        // without results brings the empty view back over an empty grid.
+        open("zzz");
+        Backend.waitFor(() -> showsEmpty());
+        submit("陈默");
+        Backend.waitFor(() -> showsResults(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_item).getVisibility());
+        assertTrue(Backend.texts(list).contains("长街旧事"));
+        assertTrue(SearchHistoryManager.INSTANCE.get().contains("陈默"));
+
+        // The submitted search's first result opens movie 1002, as the opened search's does.
+        row(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, next.getIntExtra("movieId", 0));
+
+        submit("zzz");
+        Backend.waitFor(() -> showsEmpty());
+    }
+
+    @Test
+    public void submittingWhileHintsShowSearchesTheTrimmedText() throws Exception {
+        open("陈默");
+        Backend.waitFor(() -> showsResults(4));
+        SearchView search = activity.findViewById(R.id.search_edit_view);
+        // Typing 星 shows the hints; submitting a padded 流浪星河 instead of tapping it gives the
+        // same single result in the grid, shows the trimmed text and saves it once after 陈默.
+        search.setQuery("星", false);
+        Backend.waitFor(() -> list.getAdapter() instanceof SearchTipsAdapter);
+        submit(" 流浪星河 ");
+        Backend.waitFor(() -> showsResults(1));
+        assertEquals("流浪星河", search.getQuery().toString());
+        assertEquals(Arrays.asList("陈默", "流浪星河"), SearchHistoryManager.INSTANCE.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_item).getVisibility());
     }
 }
